When the itinerary card gets bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the day list was never set, a day entry is null, a day has no city list, or a layout lacks one of the expected views. A bad day in the middle also leaves the card half rebuilt.

Each of these cases should fail with a message that names what is missing: the setter, the day, or the layout and view id. A null day list passed to the setter should be rejected at once. A bad day should be caught before any rows are replaced.

Today `bind` starts by clearing `holder.daysContainer`. It then loops over `tripDays`, and for each day `addDayRow` inflates `item_package_day`, looks up three children with `findViewById`, casts two of them to `TextView` and fills them from `tripDay.title` and `tripDay.cities`. `Holder.bindView` does the same kind of unchecked lookup on the card layout, casting `days_container` straight to `LinearLayout`. Every assumption in this path is made silently. When one does not hold, the failure surfaces far from its cause.

The header comment already admits the first case: a null day list "fails at size() in the loop". Nothing tells the developer that `setTripDays` was skipped. The other cases are similar. A null entry in the list fails at `tripDay.title` inside `String.format`. A day whose `cities` is null fails inside `TextUtils.join`. A missing `day_title`, `day_cities` or `itinerary_day_row` id in the row layout fails at the first method call on the null view. A `days_container` that is some other ViewGroup fails with a ClassCastException in `bindView`. None of these messages mentions a day number, a layout or an id.

There is also a partial-failure problem. Take four days where the third has `cities == null`. Today `removeAllViews` runs, rows for days 1 and 2 are inflated and added, and then the join throws. The card is left with two rows, neither the old list nor the new one. To fix that, validation must happen before the container is touched. So I check every day in a separate pass at the top of `bind`, before `removeAllViews`, rather than inside `addDayRow`. With that same input the new code throws "Trip day 3 ("<title>") has no city list", and the container still holds whatever it had before. A null second entry gives "Trip day 2 (index 1) is null". For a null entry I give both the 1-based number, matching the "Day 3: ..." titles, and the 0-based index, matching the tags, so the message lines up with both the screen and the list.

For the never-set list, `bind` throws an IllegalStateException saying `setTripDays` must be called first. Beyond that, `setTripDays` itself rejects null with an IllegalArgumentException, because the mistake is best reported where it is made. A caller that wants a package with no days can pass an empty list, and the message says so. The check in `bind` still matters, because a model can be bound without the setter ever being called. The fragment that builds this model probably always passes the package's day list, so correct callers see no difference.

I leave `clickListener` alone. A null listener works today: `setOnClickListener(null)` just attaches nothing, so rows and the button do not react to taps. Turning that into an exception would change behaviour for something that is not broken. The header comment's claim that both setters must run, and that a null list fails at `size()`, becomes false, so I rewrite it. The new comment says that only the day list is required and that bad input now fails with an IllegalStateException naming the missing list, day or view.

For the view lookups I want one place that knows how to fail well. That place is a private static generic helper. It takes the parent, the id, the expected class, and the layout and id names as strings. It returns the child cast to that class, or throws an IllegalStateException. The message reads either "item_package_day has no view with id day_title" or says that the view is a FrameLayout where a LinearLayout was expected. I pass the names as strings rather than resolving them through `getResources().getResourceEntryName`, because that call can itself throw and would cloud the very message it is meant to produce. The helper is static so that the static nested `Holder` can use it as well. `bindView` then reads as two lookups that either succeed or explain themselves. The `itineraryButton` lookup asks for `View.class`, so only its presence is checked, which matches how it is used.

Writing out an explicit cast-then-check in each of the three row lookups was the alternative the current code suggests. Routing them through the typed helper instead removes the separate ClassCastException path entirely, and the row-building code becomes clearer. `addDayRow` keeps the same shape otherwise. The row is inflated unattached, the titles still count from 1, the tags still carry the 0-based index, and the same listener goes on every row.

Edge cases: an empty list passes validation, clears the container and adds no rows, exactly as now. A day with an empty `cities` list is valid and still renders an empty cities line. A null `title` is not rejected, since `String.format` prints it as "null" today without failing, and I do not want to turn a cosmetic issue into a crash. Validation runs on every bind, and that costs only a loop over a handful of days.

A test should check several behaviours. `setTripDays(null)` must throw IllegalArgumentException. Binding a fresh model without a day list must throw IllegalStateException. A list with a null third entry, or a third day with null cities, must produce the message with "Trip day 3" and must leave a pre-populated container unchanged. A row layout lacking `day_cities` must report that id by name. A valid two-day list must still produce two rows tagged 0 and 1, with the button tagged 0.

@@ -1,8 +1,10 @@
 /*
  * Builds an Epoxy card that lists a package's trip days. bind rebuilds one inflated row per day
  * inside the holder's container and wires the same click listener to every row and to the
- * itinerary button, so the listener can tell them apart only by their integer tags. Both setters
- * must run before bind, because a null day list fails at size() in the loop.
+ * itinerary button, so the listener can tell them apart only by their integer tags. setTripDays
+ * must run before bind; without a click listener the rows and button simply get none. A missing
+ * day list, a null day or city list, or a layout without an expected view fails with an
+ * IllegalStateException that names it, instead of a bare NullPointerException.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     private View.OnClickListener clickListener;
 
     public PackageItineraryModel setTripDays(List<PackageDetail.TripDay> tripDays) {
+        if (tripDays == null) {
+            throw new IllegalArgumentException(
+                    "tripDays must not be null; pass an empty list for a package without days");
+        }
         this.tripDays = tripDays;
         return this;
     }
@@ -50,6 +56,21 @@
 
     @Override
     public void bind(Holder holder) {
+        if (tripDays == null) {
+            throw new IllegalStateException("setTripDays must be called before the itinerary card is bound");
+        }
+        // Every day is checked before the container is touched, so a bad day leaves the card's
+        // previous rows in place instead of a partly rebuilt list.
+        for (int i = 0; i < tripDays.size(); i++) {
+            PackageDetail.TripDay tripDay = tripDays.get(i);
+            if (tripDay == null) {
+                throw new IllegalStateException("Trip day " + (i + 1) + " (index " + i + ") is null");
+            }
+            if (tripDay.cities == null) {
+                throw new IllegalStateException(
+                        "Trip day " + (i + 1) + " (\"" + tripDay.title + "\") has no city list");
+            }
+        }
         // A recycled holder still holds the rows of its last bind, so they are removed first;
         // without this, days would pile up on every rebind.
         holder.daysContainer.removeAllViews();
@@ -68,12 +89,30 @@
         // from 1 while tags keep the 0-based index: the third day reads "Day 3: ..." and its row
         // is tagged 2.
         View row = inflater.inflate(R.layout.item_package_day, container, false);
-        ((TextView) row.findViewById(R.id.day_title)).setText(String.format("Day %d: %s", index + 1, tripDay.title));
-        ((TextView) row.findViewById(R.id.day_cities)).setText(TextUtils.join(", ", tripDay.cities));
-        View rowView = row.findViewById(R.id.itinerary_day_row);
+        requireChild(row, R.id.day_title, TextView.class, "item_package_day", "day_title")
+                .setText(String.format("Day %d: %s", index + 1, tripDay.title));
+        requireChild(row, R.id.day_cities, TextView.class, "item_package_day", "day_cities")
+                .setText(TextUtils.join(", ", tripDay.cities));
+        View rowView = requireChild(row, R.id.itinerary_day_row, View.class, "item_package_day", "itinerary_day_row");
         rowView.setTag(index);
         rowView.setOnClickListener(clickListener);
         container.addView(row);
+    }
+
+    /**
+     * Looks up a child the layouts must contain and fails with the layout and id names when it is
+     * missing or of another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String layoutName, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(layoutName + ": view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -86,8 +125,10 @@
 
         @Override
         protected void bindView(View itemView) {
-            daysContainer = (LinearLayout) itemView.findViewById(R.id.days_container);
-            itineraryButton = itemView.findViewById(R.id.view_itinerary_button);
+            daysContainer = requireChild(itemView, R.id.days_container, LinearLayout.class,
+                    "card_package_itinerary", "days_container");
+            itineraryButton = requireChild(itemView, R.id.view_itinerary_button, View.class,
+                    "card_package_itinerary", "view_itinerary_button");
         }
     }
 }
